The screen tests can only type characters onto the end of a field, one at a time. A user also corrects what they typed: they press backspace, empty a field and enter a new amount. None of that can be acted out today, so nothing checks how the calculators react while a value shrinks or goes empty, such as a loan amount cut from "1000" to "100" or a rate field erased completely. Tests need to delete characters the way a user does, one keypress at a time. They should fail loudly if they try to delete from an empty field.

The helper's `type` method takes an `EditText` by id and appends each character of the string separately, through `field.append`. Every append is a separate edit, so any text watcher the screen puts on the field sees each step the way it would from a keyboard. The helper has nothing for the opposite direction. A test that wants a smaller or empty value has no user-like path to it.

The obvious shortcut is for a test to call `setText` on the field itself. That jumps straight to the end state in a single change. It skips the intermediate values a real user passes through, and those are the ones most likely to trip a calculator: a field that briefly holds one digit, or one that becomes empty and has to be parsed as nothing. A test of the result screens should go through those steps, not around them.

So I want an erase operation that mirrors `type`. It works on the field's `Editable` and deletes the last character once per press, a given number of times. Deleting from the end fits because `type` always appends at the end, so the two undo each other cleanly. I fetch the `Editable` again on every press rather than holding one reference. That keeps each deletion honest even if a watcher reformats the text in between.

On top of that I add two small conveniences, and they both route through the same single-character deletion. Clearing a field erases exactly as many characters as it currently holds. Retyping clears and then types the new string with the existing `type`. Building them on erase instead of `setText("")` keeps the one-keypress-per-change behaviour everywhere. Tests that use `type` alone keep working exactly as before, and so does `openFromHomeScreen`, which the compare-loans, EMI and GST tests call.

The edge case I care about is erasing more than is there. A real backspace on an empty field does nothing. But a test that asks for more deletions than there are characters almost certainly has the wrong idea of the field's contents. Silently doing nothing would hide that. I assert, with `assertTrue`, that the text is non-empty before every deletion, with a message saying there is nothing left to erase. `assertTrue` is already imported. Clearing an empty field asks for zero presses, so it is a no-op rather than a failure.

As an example, take a field that holds "1000". Today a test cannot reach "100" except through `setText`, and then a watcher sees one change. With the new operation and a count of 1, the field goes to "100" in one deletion, and the watcher sees "100". For a field holding "25", clearing makes two deletions, so a watcher sees "2" and then "", and the field ends empty. Retyping that field with "7" then goes on to "7" through one append. Asking to erase 3 from "25" fails on the third press, once the field is already empty.

The only other change is importing `android.text.Editable` for the local variable. Everything else relies on calls the helper already makes, `findViewById`, `getText` and the JUnit asserts, plus the `Editable`'s own `length` and `delete`.

Tests that use this should pin down a few things. Erasing one digit from an amount updates the computed result the way typing the shorter amount from scratch would. Clearing a field leaves the screen in its empty-input state rather than crashing. Retyping gives the same outcome as typing into a fresh screen.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +40,30 @@
         for (char c : chars.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * Presses backspace the given number of times with the cursor at the end of the field,
+     * removing one character per press.
+     */
+    static void erase(Activity activity, int id, int count) {
+        EditText field = activity.findViewById(id);
+        for (int i = 0; i < count; i++) {
+            Editable text = field.getText();
+            assertTrue("nothing left to erase in the field", text.length() > 0);
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    /** Erases every character of the field one by one, as a user holding backspace does. */
+    static void clear(Activity activity, int id) {
+        erase(activity, id, ((EditText) activity.findViewById(id)).getText().length());
+    }
+
+    /** Clears the field and types the characters in its place. */
+    static void retype(Activity activity, int id, String chars) {
+        clear(activity, id);
+        type(activity, id, chars);
     }
 
     static void click(Activity activity, int id) {
